When the games list test fails, it says very little about why. A wait that runs out doesn't tell what the screen or the loading dialog showed, or which activities had been started instead of the game. The check on the served page doesn't show what was served, and trouble with the unpacked page on disk can pass for a second download. Make each of these failures say what was being waited for and what was there instead, keeping the original failure traceable. What the test accepts, and what other tests get from the shared game screen wait, must stay the same.

The test drives the Games tab through several waits, and each of them boils down to a yes or no. The catalogue wait matches the whole screen text against one regular expression, the next looks for "Lost Game", the one after looks for "Something went wrong" inside the loading dialog, and `gameScreenStarted` polls for the game activity. When any of these never comes true, the condition has had the telling facts in its hands and thrown them away. What `waitFor` reports on giving up is probably a general message, since it is only handed a condition; that still has to be checked, but it can't know about the screen or the intents.

`gameScreenStarted` loses the most. It takes intents off Robolectric's queue with `getNextStartedActivity`, and an intent that isn't for `GameWebViewActivity` is dropped on the spot. After a failure the queue has been drained, so nobody can look afterwards either. The useful thing is to keep each intent as it is taken and print the list if the wait fails. I record it before the class name comparison, because `next.getComponent()` is null for an implicit intent and the comparison would then throw; recording first means that intent is on the list too.

For a concrete case, suppose tapping a tile only ever starts `MainActivity`. Under the present lines the intent is taken, compared, forgotten, and the wait ends with whatever `waitFor` says. Under the new lines the failure reads "No game screen was opened; activities started: " followed by a list holding that one intent. If nothing was started at all, the list prints as `[]`, which is a different diagnosis: the tap or the load went wrong, not the navigation.

The simplest shape is one small helper, `explained`, which runs a step and, if it fails, throws an `AssertionError` carrying a sentence about what was missed plus a description of the state, with the first failure as its cause. The description is passed as a `Callable<String>`, so it is computed only on failure and at that moment. Building the text up front would be wrong, as it would describe the screen before the wait began. Nothing is printed on a passing run.

I considered giving the helper the condition itself and letting it call `waitFor`. That would need a functional type for the condition that agrees with the one `waitFor` takes, including which checked exceptions it allows, and I'd be guessing at it. Wrapping the entire `waitFor` call as a step leaves every condition lambda compiled against the same parameter as now. A JUnit rule that dumps state on failure is another option, but it would need the activity handed to it, and `gameScreenStarted` is static and also called from `YourGamesListTest`, so it would gain nothing there.

That caller constrains the signature. `gameScreenStarted` keeps its name, its lack of parameters, its `throws Exception` and its returned intent. The one visible difference is on failure: the exception is now an `AssertionError` wrapping the earlier one. I catch both `AssertionError` and `Exception`, so it doesn't matter which of them `waitFor` uses to give up, and a condition that throws is explained as well if that reaches us.

For the waits on the main screen, the state worth reporting is the screen's text and the loading dialog's text, so `shown` collects both. The dialog matters most for Snake: if the download fails, no game activity starts, and the reason is probably sitting in that dialog. So the two Snake taps wrap `gameScreenStarted` again, giving a chain of what the screen showed, which activities were started, and the original failure. `shown` has to cope with no dialog, and with a dialog fragment whose `getDialog()` is still null. If describing the state fails all the same, the helper says so and still reports the original failure rather than replacing it.

The checks after the download have their own gaps. The content check is a bare `assertTrue` on `contains`, so a wrong page gives a failure with no text; putting the URL and the served body in the message settles that at once. The reuse check is subtler, because the result of `setLastModified` is ignored. Say `unpacked` is 1700000060000 and the file system refuses the new time: today the last assertion fails with expected 1700000000000 but was 1700000060000, which looks just as if the game had been unpacked again. With the result asserted, the failure names the page that couldn't be backdated.

A missing page is a similar trap. `lastModified()` returns 0 for it, so `setLastModified` receives -60000 and throws an `IllegalArgumentException` about a negative time, which points nowhere near the cause. Asserting `page.isFile()` as soon as the path is built names the path instead. Neither assertion narrows what passes: a run with a missing page or a refused timestamp can't get through the present lines either.

What has to hold afterwards is that every existing condition is still evaluated as it was: the same regular expression, the same texts, the same heading, the same timestamp equality. I don't want a separate test for the helper. The way to check it is to misspell an expected text locally and read the message: it should name the missed step, show the screen, and keep the original failure as the cause.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import games.kapow.app.AppStart;
 import games.kapow.app.KapowApplication;
@@ -41,14 +44,47 @@
     /** Waits for GameWebViewActivity to be started, the activities started before it passed over. */
     public static Intent gameScreenStarted() throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<Intent> taken = new ArrayList<>();
+        explained("No game screen was opened", () -> "activities started: " + taken, () -> waitFor(() -> {
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                taken.add(next);
+            }
             if (next != null && GameWebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
                 started[0] = next;
             }
             return started[0] != null;
-        });
+        }));
         return started[0];
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; should it fail, tells what was missed and the state just then, with the failure as cause. */
+    private static void explained(String missed, Callable<String> state, Step step) {
+        try {
+            step.run();
+        } catch (AssertionError | Exception failure) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (AssertionError | Exception broken) {
+                seen = "the state can't be told: " + broken;
+            }
+            throw new AssertionError(missed + "; " + seen, failure);
+        }
+    }
+
+    /** The text on the main screen, and in the loading dialog if one is open. */
+    private static String shown(MainActivity main) throws Exception {
+        String text = "the screen shows: " + AppStart.text(main.getWindow().getDecorView());
+        DialogFragment dialog = fragment(main.getSupportFragmentManager(), GameLoadingDialog.class);
+        if (dialog == null || dialog.getDialog() == null) {
+            return text + "; no loading dialog is open";
+        }
+        return text + "; the loading dialog shows: " + AppStart.text(dialog.getDialog().getWindow().getDecorView());
     }
 
     @Test
@@ -58,7 +94,8 @@
         MainActivity main = (MainActivity) AppStart.launch();
         View screen = main.getWindow().getDecorView();
         // The games and their categories reach the list apart: wait for both.
-        waitFor(() -> AppStart.text(screen).matches("(?s).*Puzzle\\s+Tic Tac Toe.*Arcade\\s+Snake.*Full collection.*"));
+        explained("The catalogue was not listed", () -> shown(main), () -> waitFor(() ->
+                AppStart.text(screen).matches("(?s).*Puzzle\\s+Tic Tac Toe.*Arcade\\s+Snake.*Full collection.*")));
 
         // A game added on the server shows after a pull to refresh; its zip can't be had, so loading fails.
         JsonObject lost = server.world().games.get("snake").deepCopy();
@@ -67,26 +104,29 @@
         server.world().games.put("lost-game", lost);
         fragment(main.getSupportFragmentManager(), GamesListFragment.class).gamesListViewModel
                 .getOnSwipeToRefreshListener().onRefresh();
-        waitFor(() -> find(screen, "Lost Game") != null);
+        explained("The added game was not listed after a refresh", () -> shown(main),
+                () -> waitFor(() -> find(screen, "Lost Game") != null));
         tap(screen, "Lost Game");
-        waitFor(() -> {
+        explained("The failed loading was not told", () -> shown(main), () -> waitFor(() -> {
             DialogFragment dialog = fragment(main.getSupportFragmentManager(), GameLoadingDialog.class);
             return dialog != null && find(dialog.getDialog().getWindow().getDecorView(), "Something went wrong") != null;
-        });
+        }));
         server.world().games.remove("lost-game"); // the run's other tests share the stand-in's catalogue
 
         // Snake is downloaded, unpacked and served on this device, then opened; a second tap loads it as it is.
         tap(screen, "Snake");
-        gameScreenStarted();
+        explained("Snake did not open", () -> shown(main), () -> gameScreenStarted());
         File page = new File(GameDownloadService.Companion.getGameDirectoryPath(main, "snake"), "index.html");
+        assertTrue("Snake opened, but there is no page at " + page, page.isFile());
         String url = KapowApplication.getApplicationComponent().localhostHttpServer().getBaseUrl() + "games/snake/";
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<h1>Snake</h1>"));
+            String served = new String(in.readAllBytes(), "UTF-8");
+            assertTrue(url + " served: " + served, served.contains("<h1>Snake</h1>"));
         }
         long unpacked = page.lastModified();
-        page.setLastModified(unpacked - 60_000);
+        assertTrue("Could not backdate " + page, page.setLastModified(unpacked - 60_000));
         tap(screen, "Snake");
-        gameScreenStarted();
-        assertEquals(unpacked - 60_000, page.lastModified());
+        explained("Snake did not open a second time", () -> shown(main), () -> gameScreenStarted());
+        assertEquals("The second tap changed " + page, unpacked - 60_000, page.lastModified());
     }
 }
